Once an ACCELERATE night skip has begun, the manager stops respecting the live state of the dimension. The sleeper requirement is frozen at the moment acceleration starts, so players joining or leaving, or a changed sleep percentage, do not count. Switching the mode to INSTANT mid-night is ignored. If the clock is set past morning from outside, the time is rewound back to morning. This contradicts the promise that config changes apply from the next tick. A running acceleration should be re-judged every tick against the current players and config, and should never turn the clock back.

Today `tick` splits into two separate paths. If the dimension has no `AccelState`, it counts non-spectator players and sleepers, computes the required number of sleepers from the configured percentage, and either jumps straight to morning (INSTANT) or stores an `AccelState` holding the target time and that `required` number. If a state already exists, the second path checks only `sleeping < state.required`, then moves the clock toward `state.target` by `speed` per tick. On that path `percentage` and `mode` are read at the top of the method but never used.

That gap is the root of the problem. The method's own javadoc says the config is read on each call so changes apply from the next tick, but that only holds before acceleration starts. Once it is running, the decision to continue rests on a number computed from the player list and percentage of an earlier tick. The class-level comment describes the behaviour as "cancel when the count of sleepers drops below the threshold", and the threshold it really uses is a snapshot.

Two examples make this concrete. Take four players at 50%: required is ceil(2.0) = 2, two players sleep, and acceleration starts with `required` stored as 2. The two awake players log off, and then one sleeper gets up. With the present lines, sleeping is 1, which is below the stored 2, so acceleration is cancelled even though the one remaining player in bed is all the current rule would demand: ceil(2 * 50 / 100) = 1. Now take three players at 50% with two asleep, so required is 2. Three more players join and stay awake. The present lines keep accelerating with 2 of 6 asleep, although the live requirement is ceil(3.0) = 3. Raising the percentage to 100 mid-night has the same effect: the stored 2 still passes, while the live requirement for three players is 3.

The mode has the same issue. If an operator switches from ACCELERATE to INSTANT while a night is being fast-forwarded, the existing state path never looks at `mode`, so the switch only takes effect on the following night.

The third problem is the branch for `remaining <= 0L`. Its comment says the target was passed, for example by an external time set, and it "snaps back to the target". With a target of 24000 and an admin setting the time to 25000 mid-acceleration, `remaining` is -1000, and `method_29199(24000)` rolls the clock back 1000 ticks before waking everyone. An external change to the time is also live state, and the manager should accept it rather than undo it.

I want one path that uses the live numbers every tick. I compute `required` once, from the current `total` and `percentage`, before looking at the map. If the dimension is empty or spectator-only, or if sleepers fall short, any stored state is removed and the method returns. This merges the old `total <= 0` early return with the old cancellation check.

Only after that do the branches diverge. Without a state, the start logic runs as before: `nextMorning` of the current time, then either an instant jump plus `wakeAll`, or a new `AccelState`. As before, the first tick only records the state and does not yet advance the clock. With a state, three cases follow. If `now >= state.target`, the skip finishes without calling `method_29199`, so the clock is left wherever it was put. If the mode is now INSTANT, the clock jumps to `state.target` and the skip finishes. Otherwise the clock advances to `Math.min(state.target, now + speed)`, exactly as before.

I considered keeping `required` in `AccelState` and only refreshing it each tick. That would keep two sources of truth for one rule and invite them to drift. The stored value has no remaining purpose once the requirement is recomputed, so `AccelState` shrinks to just the target. The target does stay stored rather than being recomputed with `nextMorning(now)` each tick. Recomputing it would turn an external jump past morning into a fresh skip to the following morning, which is not what anyone asked for.

The ceil-and-at-least-one formula now has to serve a single call site with an explicit empty case, so I move it into a small private helper that returns 0 when `total` is 0. The example comment moves with it. The `total <= 0` test still comes first in `tick`, so an empty dimension never starts or continues a skip. The "remove state and wake everyone" pair now appears in three places, so it becomes a private `finish` helper next to `wakeAll`. The map's comment says states are used only in ACCELERATE mode, which is no longer exact once a state can outlive a mode switch, so it becomes "created in ACCELERATE mode". The class and method javadocs need to describe the re-evaluation as well.

Edge cases. When `now` equals the target exactly, the old code called `method_29199(target)`, which changed nothing, and the new code skips that call, so the outcome is the same. A percentage of 0 still yields a requirement of 1 whenever anyone is present, because of `Math.max(1, ...)`. If every non-spectator leaves mid-acceleration, `total` is 0 and the state is dropped, which matches the old outcome, where 0 sleepers fell below any stored requirement. The INSTANT start path still wakes players immediately and stores nothing. The only externally visible differences are the ones intended: cancellation and continuation follow the live requirement, a mid-night switch to INSTANT completes at once, and an external time jump past morning is no longer rewound. The public `tick` signature is untouched, so the registration with `END_WORLD_TICK` keeps working.

Tests should pin these cases down:
- With four players at 50% where two log off and one sleeper wakes, acceleration continues.
- With three players at 50% and two asleep, three awake joiners cancel it.
- Raising the percentage to 100 mid-acceleration with 2 of 3 asleep cancels it.
- Flipping the mode to INSTANT while accelerating sets the time to the target and wakes sleepers on that tick.
- Setting the time to 25000 against a target of 24000 leaves it at 25000 and wakes sleepers.
- The first qualifying tick creates the state without moving the clock.
- A tick that would step past the target lands exactly on it and then finishes.

@@ -15,7 +15,9 @@
  * <ul>
  *   <li>达到睡觉比例后，按配置的 {@link SkipMode} 跳过夜晚：
  *     {@code INSTANT} 直接跳到早晨；{@code ACCELERATE} 以 {@code accelerateSpeed} 每 tick
- *     快进到早晨（早晨前任意醒来人数掉到达标线以下则取消加速）。</li>
+ *     快进到早晨。</li>
+ *   <li>加速期间每 tick 按当前在线人数和配置重新判断：睡觉人数不达标则取消加速，
+ *     切换到 {@code INSTANT} 则直接跳到早晨，时间被外部推过早晨则直接结束且不回拨。</li>
  *   <li>需要睡觉的玩家数 = ceil(非观察者在线数 * 比例 / 100)，至少为 1。</li>
  * </ul>
  */
@@ -26,14 +28,15 @@
      */
     private static final long DAY = 24000L;
 
-    /** 维度 -> 加速状态，仅 ACCELERATE 模式下使用。 */
+    /** 维度 -> 加速状态，在 ACCELERATE 模式下创建。 */
     private static final Map<class_3218, AccelState> ACCEL = new ConcurrentHashMap<>();
 
     private ServerSleepManager() {}
 
     /**
      * Runs every tick for each dimension; the config is read on each call, so changes apply from
-     * the next tick.
+     * the next tick, including to an acceleration that is already running. The required sleeper
+     * count is likewise recomputed from the players present on every tick.
      */
     public static void tick(class_3218 level) {
         int percentage = SleepConfig.getSleepPercentage();
@@ -49,49 +52,53 @@
             if (p.method_7276()) sleeping++;
         }
 
+        int required = requiredSleepers(total, percentage);
         AccelState state = ACCEL.get(level);
-        if (state != null) {
-            // 仍在加速中：若睡觉人数跌破要求，取消加速并恢复正常流逝
-            if (sleeping < state.required) {
-                ACCEL.remove(level);
-                return;
-            }
-            long now = level.method_8532();
-            long remaining = state.target - now;
-            // The target was already passed, for example if time was set externally; snap back to
-            // the target and finish.
-            if (remaining <= 0L) {
-                level.method_29199(state.target);
-                ACCEL.remove(level);
+
+        // An empty or spectator-only dimension never skips the night; too few sleepers under the
+        // live count and config also cancels an acceleration that is already running.
+        if (total <= 0 || sleeping < required) {
+            if (state != null) ACCEL.remove(level);
+            return;
+        }
+
+        long now = level.method_8532();
+        if (state == null) {
+            // Targets the next multiple of 24000, so day time keeps growing across days.
+            long target = nextMorning(now);
+            if (mode == SkipMode.INSTANT) {
+                level.method_29199(target);
                 wakeAll(level);
-                return;
-            }
-            // Never overshoots the target; for example, with speed 5 and 3 ticks remaining, time
-            // goes straight to the target.
-            long next = Math.min(state.target, now + speed);
-            level.method_29199(next);
-            if (next >= state.target) {
-                ACCEL.remove(level);
-                wakeAll(level);
+            } else {
+                ACCEL.put(level, new AccelState(target));
             }
             return;
         }
 
-        // An empty or spectator-only dimension never skips the night.
-        if (total <= 0) return;
+        // The target was already reached or passed, for example if time was set externally;
+        // finish without rewinding the clock.
+        if (now >= state.target) {
+            finish(level);
+            return;
+        }
+        // 加速途中切换到 INSTANT：直接跳到目标时间
+        if (mode == SkipMode.INSTANT) {
+            level.method_29199(state.target);
+            finish(level);
+            return;
+        }
+        // Never overshoots the target; for example, with speed 5 and 3 ticks remaining, time
+        // goes straight to the target.
+        long next = Math.min(state.target, now + speed);
+        level.method_29199(next);
+        if (next >= state.target) finish(level);
+    }
 
+    /** 需要睡觉的玩家数：ceil(非观察者在线数 * 比例 / 100)，有人在线时至少为 1。 */
+    private static int requiredSleepers(int total, int percentage) {
+        if (total <= 0) return 0;
         // Example: 3 players at 50% gives ceil(1.5) = 2 required sleepers.
-        int required = Math.max(1, (int) Math.ceil(total * percentage / 100.0));
-        if (sleeping < required) return;
-
-        // Targets the next multiple of 24000, so day time keeps growing across days.
-        long target = nextMorning(level.method_8532());
-        if (mode == SkipMode.INSTANT) {
-            level.method_29199(target);
-            wakeAll(level);
-        } else {
-            ACCEL.put(level, new AccelState(target, required));
-        }
+        return Math.max(1, (int) Math.ceil(total * percentage / 100.0));
     }
 
     /** 把当前时间推到下一个早晨（整 24000 刻）所在的位置。 */
@@ -100,6 +107,12 @@
         // skipped.
         if (dayTime % DAY == 0L) return dayTime; // 已经是早晨
         return ((dayTime / DAY) + 1L) * DAY;
+    }
+
+    /** 结束加速：移除状态并叫醒所有睡觉的玩家。 */
+    private static void finish(class_3218 level) {
+        ACCEL.remove(level);
+        wakeAll(level);
     }
 
     private static void wakeAll(class_3218 level) {
@@ -111,14 +124,12 @@
         }
     }
 
-    /** 加速状态：目标时间 + 维持加速所需的最低睡觉人数。 */
+    /** 加速状态：目标时间；是否继续加速每 tick 按当前人数与配置重新判断。 */
     private static final class AccelState {
         final long target;
-        final int required;
 
-        AccelState(long target, int required) {
+        AccelState(long target) {
             this.target = target;
-            this.required = required;
         }
     }
 }
